When the network type is 0, tryLoad shows the no-network toast and then carries on as if nothing happened. If shouldLoad agrees, the loader approves the request and sets the shared LoadFlags, which are never cleared. The toast also repeats on every offline call, so a caller that retries in a loop floods the user with the same message.

Callers need a choice of how a loader reacts when offline:
- warn and continue, which is today's behaviour and stays the default,
- continue without the toast,
- turn the request down with its own error code.

They also need a way to limit how often the offline toast appears.

Today tryLoad checks that both request and context are set, returns early when the loader is disabled, and then reads NetworkUtils.getNetworkType(context). When that value is 0 it shows the "tt_no_network" toast inside a try block that swallows any Throwable. Whatever the network state, it then asks shouldLoad. If shouldLoad says yes, it sets LoadFlags.loadRequested and LoadFlags.loadStarted to true. The comment beside the toast says so plainly: the toast is only a warning, and the decision is still made by shouldLoad.

That leaves two gaps, both rooted in this method. First, the loader cannot say "do not fetch while there is no network". A subclass could try to decide that inside shouldLoad, but the network state is read in tryLoad and is not passed down. checkFailureReason reads it again, but only maps it through the SDK settings for certain cache statuses, so a subclass has no straightforward path to that decision. Second, the toast fires on every offline call. A caller that retries shows the same message again and again, and there is no way to turn it off at all.

The static flags make the first gap matter more. They are only ever set here and never cleared, so one approved offline load marks loading as requested and started for the rest of the process. A policy that stops the request before shouldLoad is asked keeps those flags untouched.

I want the offline handling to be a per-loader policy with three values. WARN is exactly today's behaviour: show the toast, then ask shouldLoad. SILENT skips the toast but still asks shouldLoad. REFUSE shows the toast, sets errorCode to a dedicated value, and returns false without asking shouldLoad. WARN stays the default, so every existing subclass, including PreloadLoader with its shouldLoad built on checkFailureReason, behaves as before unless someone opts in.

I considered folding the offline check into checkFailureReason, since that method already turns network permission into codes 11 and 14. But checkFailureReason is only consulted if a subclass calls it from shouldLoad. Returning a new code from it would also change what existing subclasses see for requests that fall into the branches that now return -1. Putting the policy in tryLoad keeps checkFailureReason's results identical and makes the refusal happen in one place for every subclass.

For the refusal I need an error code that does not clash with the ones already in use. The file uses 10 for a missing request or context, 11 to 14 as failure reasons, and -1 for "no reason". I take 15 and expose it as a public constant next to the policy constants. Code 15 only ever appears when a caller has chosen REFUSE, so nothing that reads errorCode today can meet it unexpectedly. The comment on errorCode currently mentions only 10, so it has to name the new case as well.

The toast moves into a small private helper so the throttle lives in one spot. The helper keeps the existing swallowing of Throwable and keeps the same resource name and duration argument. It compares System.currentTimeMillis() with the time of the last toast this loader showed. When offlineToastIntervalMs is 0, which is the default, every offline call shows a toast, as today. When the interval is positive, a toast inside the interval is skipped.

If the clock moves backwards, now is smaller than the stored time. A plain difference check would then keep suppressing toasts for as long as the clock stays behind. So I only suppress when now is at or after the stored time. The stored time starts at 0, which also means the very first toast is never suppressed.

The policy field is public like the other fields, and I add a setter that rejects unknown values with an IllegalArgumentException so a typo fails loudly. Someone can still write a bad value straight into the field. tryLoad only checks for SILENT and REFUSE explicitly, so any other value falls through to warn-and-continue, which is the safe default. The interval setter clamps negative values to 0 rather than throwing, since a negative interval has an obvious meaning of "no throttle".

Example one: the network type is 0, the policy is the default WARN, and shouldLoad returns true. Today this shows the toast, sets both LoadFlags and returns true. With the new lines it does exactly the same, because the helper shows the toast when the interval is 0 and the REFUSE branch is not taken. Under REFUSE, the same call still shows the toast but then sets errorCode to 15 and returns false. shouldLoad is never invoked and both LoadFlags keep whatever value they had.

Example two: the interval is 30000 and the policy is WARN. tryLoad is called offline at time 1000 and again at time 11000. Today both calls show a toast. With the new lines the first call shows it and records 1000. The second sees 11000 minus 1000, which is 10000 and below 30000, so it skips the toast and still asks shouldLoad. A third call at 31000 gives 30000, which is not below the interval, so it shows the toast again.

Ordering inside tryLoad matters. The null check still comes first, so a missing context still yields errorCode 10 and the helper never touches a null context. The enabled check still returns false before the network is read. The offline branch sits where the old toast was, so a disabled loader still returns without a toast. The class header comment describes tryLoad as always showing the toast and then asking shouldLoad, which stops being true under SILENT and REFUSE, so I reword it.

A test should pin down four things with a stubbed network type of 0. Under WARN it should show one toast per call and reach shouldLoad. Under SILENT it should show no toast and reach shouldLoad. Under REFUSE it should give errorCode 15 and a false result without calling shouldLoad, and leave LoadFlags unset. The throttle should skip a second toast inside the interval and allow one after it. The test should also check that a network type other than 0 ignores the policy entirely, and that setOfflinePolicy rejects a value such as 7.

@@ -1,7 +1,8 @@
 /*
  * Base for loaders that decide whether a material request should be fetched. tryLoad checks the
- * request and context, shows a toast when the network type is 0, then asks the subclass's
- * shouldLoad and sets the shared LoadFlags when it agrees. checkFailureReason turns cache status
+ * request and context, reacts to network type 0 according to the loader's offline policy (warn
+ * with a toast, stay silent, or refuse the request), then asks the subclass's shouldLoad and
+ * sets the shared LoadFlags when it agrees. checkFailureReason turns cache status
  * and network permission into a numeric code that subclasses can use for that decision.
  */
 package com.lorradex.loader;
@@ -17,14 +18,31 @@
 
 @com.lorradex.meta.Marker(ids = {0, 1, 1281, 23})
 public abstract class BaseLoader {
+    // Offline policies for tryLoad, applied when NetworkUtils reports network type 0.
+    // WARN shows the no-network toast and still asks shouldLoad (the default).
+    public static final int OFFLINE_POLICY_WARN = 0;
+    // SILENT skips the toast and still asks shouldLoad.
+    public static final int OFFLINE_POLICY_SILENT = 1;
+    // REFUSE shows the toast and returns false without asking shouldLoad.
+    public static final int OFFLINE_POLICY_REFUSE = 2;
+    // errorCode set by tryLoad when OFFLINE_POLICY_REFUSE turns a request down.
+    public static final int ERROR_OFFLINE_REFUSED = 15;
+
     public boolean enabled = true;
-    // Set to 10 by tryLoad when request or context is missing; subclasses overwrite it inside
-    // shouldLoad.
+    // Set to 10 by tryLoad when request or context is missing, and to ERROR_OFFLINE_REFUSED when
+    // the refuse policy stops an offline request; subclasses overwrite it inside shouldLoad.
     public int errorCode = 0;
     public AdMaterial request;
     // Only stored here; subclasses read it in shouldLoad.
     public boolean retryFirst = false;
     public Context context;
+    // How tryLoad reacts to network type 0; one of the OFFLINE_POLICY_ values.
+    public int offlinePolicy = OFFLINE_POLICY_WARN;
+    // Minimum time between two no-network toasts from this loader; 0 shows one on every offline
+    // tryLoad call.
+    public long offlineToastIntervalMs = 0;
+    // Time of the last no-network toast from this loader, or 0 if none was shown yet.
+    private long lastOfflineToastTime = 0;
 
     public boolean tryLoad() {
         //参数校验
@@ -38,13 +56,15 @@
 
         //网络检测
         int networkState = NetworkUtils.getNetworkType(context);
-        // The toast is only a warning: the decision is still made by shouldLoad, and any Throwable
-        // from the toast call is swallowed.
+        // With the warn and silent policies the decision is still made by shouldLoad; the refuse
+        // policy turns the request down before shouldLoad is asked, so LoadFlags stay untouched.
         if (networkState == 0) {
-            try {
-                ToastUtils.show(context, ResourceUtils.getString(context, "tt_no_network"), 0);
-            } catch (java.lang.Throwable e) {
-
+            if (offlinePolicy != OFFLINE_POLICY_SILENT) {
+                showOfflineToast();
+            }
+            if (offlinePolicy == OFFLINE_POLICY_REFUSE) {
+                errorCode = ERROR_OFFLINE_REFUSED;
+                return false;
             }
         }
         boolean shouldLoad = shouldLoad();
@@ -55,6 +75,25 @@
             LoadFlags.loadStarted = true;
         }
         return shouldLoad;
+    }
+
+    /**
+     * 显示无网络提示，间隔内只显示一次
+     */
+    private void showOfflineToast() {
+        long now = System.currentTimeMillis();
+        if (offlineToastIntervalMs > 0 && lastOfflineToastTime > 0
+                && now >= lastOfflineToastTime
+                && now - lastOfflineToastTime < offlineToastIntervalMs) {
+            return;
+        }
+        lastOfflineToastTime = now;
+        // The toast is only a warning: any Throwable from the toast call is swallowed.
+        try {
+            ToastUtils.show(context, ResourceUtils.getString(context, "tt_no_network"), 0);
+        } catch (java.lang.Throwable e) {
+
+        }
     }
 
     /**
@@ -125,4 +164,20 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public void setOfflinePolicy(int offlinePolicy) {
+        if (offlinePolicy != OFFLINE_POLICY_WARN && offlinePolicy != OFFLINE_POLICY_SILENT
+                && offlinePolicy != OFFLINE_POLICY_REFUSE) {
+            throw new IllegalArgumentException("unknown offline policy: " + offlinePolicy);
+        }
+        this.offlinePolicy = offlinePolicy;
+    }
+
+    public int getOfflinePolicy() {
+        return offlinePolicy;
+    }
+
+    public void setOfflineToastInterval(long intervalMs) {
+        this.offlineToastIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
 }
